Reverse geocoding hands the passenger screen exactly one address for a location, with no way to ask for more. Near junctions, large buildings or a pin dropped between streets, that first guess is often not the pickup point the rider means. The screen cannot offer a short list to pick from.

Callers should be able to ask for a few candidate addresses in the same request and get every candidate's text back. The fields sent today must keep describing the first match. Callers that do not ask must get exactly what they get now.

Today onHandleIntent reads the receiver and the location from the intent. It then calls Geocoder.getFromLocation with a hard-coded maxResults of 1. On success it takes addresses.get(0), joins its address lines with "\n", and sends that text under RESULT_DATA_KEY together with area, city and street. The only knob a caller has is the location itself. Even a caller that wants to show choices can only get one answer per request. Firing several intents at nearby coordinates would be a poor substitute, because the worker handles them one at a time.

The platform call already takes a count, so the gap is only that the service pins it to 1. I want an optional int extra for the number of candidates. It uses the same PACKAGE prefix as every other key, so the sending side builds the key the way it already builds the others. Its default is 1, so an intent that never sets it asks the Geocoder exactly what it asks today. The requested count passes through a small clamp. Anything below 1 becomes the default, and anything above 5 is cut to 5. That upper limit matches the range the Geocoder documentation calls useful. Each extra result also costs time on a blocking call in the worker.

For the reply, I don't want to touch the meaning of the existing keys. RESULT_DATA_KEY, LOCATION_DATA_AREA, LOCATION_DATA_CITY and LOCATION_DATA_STREET keep describing the first address, exactly as now. The receiver in the home screen probably reads those keys and must not notice any difference. The new information goes under one extra key holding an ArrayList of strings, one formatted text per returned address, in the order the Geocoder gave them. Bundle.putStringArrayList is the natural fit. The list always holds at least the first address, so the first element equals the RESULT_DATA_KEY text. A receiver that wants choices can use the list alone.

I also considered sending each candidate's area, city and street as parallel lists, or a Parcelable of whole Address objects. Parallel lists multiply the keys and invite index mistakes on the receiving side. Address is Parcelable, but a new payload format isn't needed for letting a rider pick between a few lines of text. A list of the same joined-lines text the service already produces keeps the contract small. The receiver can always send another request for the chosen point if it needs details.

Because the joined text is now needed once per candidate, the loop over getMaxAddressLineIndex moves into a private static formatAddress helper. The success path uses it both for the list and for RESULT_DATA_KEY, so the two can never drift apart. The loop bound stays "i <= getMaxAddressLineIndex()". An address with no lines reports -1, which gives an empty string, the same as today's inline code. The clamp also becomes a small private static helper, clampMaxResults, so onHandleIntent reads the extra in one line.

The failure path does not change. A missing location still yields "No location data provided". An exception still yields "Geocoder service not available". A null or empty list still yields "No address found". All three are sent with FAILURE_RESULT and no candidate list, so a receiver must treat the list as present only with SUCCESS_RESULT. The count is read before the receiver check, but that check still returns before any geocoding, so intents without a receiver still get no reply.

Take an intent with a location and no count extra. Now the Geocoder is asked for 1 result, and a hit yields RESULT_DATA_KEY plus area, city and street. With the new lines, getIntExtra returns the default 1 and clampMaxResults(1) gives 1, so the call is identical. The same four keys carry the same values, and the new list key holds one string equal to the RESULT_DATA_KEY text.

Now take an intent with the count set to 10, where the Geocoder returns three addresses. Today the extra would be ignored, the call would use 1, and only the first address would be sent. With the new lines the count is clamped to 5 and the Geocoder is asked for 5. It may return fewer; here it returns three. The four existing keys still come from addresses.get(0), and the list holds three strings in order. A count of 0 or -3 falls back to 1 rather than reaching the Geocoder with a value it would reject.

Several comments become false and need mending. The file-level comment says the service asks for "at most one address". It should mention the optional count and the default of one. The class Javadoc should say that the fields describe the first candidate and that every candidate's text is also sent as a list. The comment above the getFromLocation call should note that the Geocoder may return fewer addresses than asked. The comment about area, city and street still holds as written.

A test should pin down four things. Without the extra, the Geocoder receives maxResults 1 and the list has one element equal to RESULT_DATA_KEY. Counts of 0, 1, 5 and 6 reach the Geocoder as 1, 1, 5 and 5. With several results, the existing keys come from the first address and the list keeps the Geocoder's order. Every failure branch sends FAILURE_RESULT with its unchanged message and no list.

@@ -1,8 +1,8 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. It reads a ResultReceiver and a
- * Location from the intent extras and asks Geocoder for at most one address. It then replies
- * through the receiver with code 0 and the address fields, or code 1 and an error text. An intent
- * without a receiver gets no reply at all.
+ * Runs on the IntentService worker thread, one intent at a time. It reads a ResultReceiver, a
+ * Location and an optional result count from the intent extras and asks Geocoder for that many
+ * addresses, one by default. It then replies through the receiver with code 0 and the address
+ * fields, or code 1 and an error text. An intent without a receiver gets no reply at all.
  */
 package com.app.easy2way.passenger.shared;
 
@@ -21,6 +21,8 @@
 /**
  * Reverse-geocodes the location it is given and sends the address (lines joined with "\n"), its
  * area, city and street to the receiver. On failure the address text says why; it is never null.
+ * A caller may ask for several candidates: the fields above always describe the first one, and
+ * the text of every candidate, in Geocoder order, is sent as a list as well.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -34,6 +36,14 @@
     private static final String LOCATION_DATA_AREA = PACKAGE + ".LOCATION_DATA_AREA";
     private static final String LOCATION_DATA_CITY = PACKAGE + ".LOCATION_DATA_CITY";
     private static final String LOCATION_DATA_STREET = PACKAGE + ".LOCATION_DATA_STREET";
+    private static final String LOCATION_DATA_MAX_RESULTS = PACKAGE + ".LOCATION_DATA_MAX_RESULTS";
+    private static final String RESULT_DATA_CANDIDATES = PACKAGE + ".RESULT_DATA_CANDIDATES";
+    /**
+     * Bounds for the optional result count. Geocoder documents 1 to 5 as the useful range, and
+     * each extra result lengthens the blocking call.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int MAX_RESULTS_LIMIT = 5;
     /**
      * Codes passed to ResultReceiver.send; the receiver can tell success from failure only by this
      * number.
@@ -50,6 +60,7 @@
         if (intent == null) return;
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        int maxResults = clampMaxResults(intent.getIntExtra(LOCATION_DATA_MAX_RESULTS, DEFAULT_MAX_RESULTS));
         // With no receiver there is nowhere to reply, so the service returns before geocoding.
         if (receiver == null) return;
         Bundle bundle = new Bundle();
@@ -61,10 +72,10 @@
             error = "No location data provided";
         } else {
             try {
-                // The call blocks the worker thread. It can throw when the service is unavailable
-                // or the coordinates are out of range, and every such exception gets the same
-                // message.
-                addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // The call blocks the worker thread and may return fewer than maxResults
+                // addresses. It can throw when the service is unavailable or the coordinates are
+                // out of range, and every such exception gets the same message.
+                addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
             } catch (Exception e) {
                 error = "Geocoder service not available";
             }
@@ -75,15 +86,31 @@
             return;
         }
         Address address = addresses.get(0);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) lines.add(address.getAddressLine(i));
+        // Every candidate's text in Geocoder order; the first entry is the address described by
+        // the fields below.
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Address candidate : addresses) candidates.add(formatAddress(candidate));
         // Area prefers the sub-locality, falls back to the locality, and becomes an empty string
         // when both are null. City and street are stored as returned and may be null.
         String area = address.getSubLocality() != null ? address.getSubLocality() : address.getLocality();
-        bundle.putString(RESULT_DATA_KEY, String.join("\n", lines));
+        bundle.putString(RESULT_DATA_KEY, candidates.get(0));
         bundle.putString(LOCATION_DATA_AREA, area != null ? area : "");
         bundle.putString(LOCATION_DATA_CITY, address.getLocality());
         bundle.putString(LOCATION_DATA_STREET, address.getThoroughfare());
+        bundle.putStringArrayList(RESULT_DATA_CANDIDATES, candidates);
         receiver.send(SUCCESS_RESULT, bundle);
     }
+
+    /** Joins the address lines with "\n"; an address without lines gives an empty string. */
+    private static String formatAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) lines.add(address.getAddressLine(i));
+        return String.join("\n", lines);
+    }
+
+    /** Keeps the requested count within what Geocoder handles; zero or less means the default. */
+    private static int clampMaxResults(int requested) {
+        if (requested < 1) return DEFAULT_MAX_RESULTS;
+        return Math.min(requested, MAX_RESULTS_LIMIT);
+    }
 }
